The iteration and direction counts of the angle-directed layout live on the object, so anyone who wants a single quick or extra-thorough run has to overwrite them, and every later run then inherits those values. Callers should be able to run the layout once with their own two counts and find the object's previous counts in force afterwards, whether the run succeeds or fails. A failed run must still report its own error, even if putting the counts back also fails. If only the putting back fails, the caller must hear of it. Existing calls keep behaving as they do now.

The two counts that shape an angle-directed run are properties of the wrapped object. setNumberOfIterations hands its argument straight to the angle-directed proxy, and the comment on setNumberOfDirections says that its count goes to the COM object unchanged. Neither keeps a record of what was there before. The run itself takes only a view and a cancel tracker, so the only way to influence the counts for one run is to change them for all runs.

That is awkward for a caller who wants a rough preview or one careful final pass. Suppose the object holds 100 iterations and 8 directions, and someone wants a preview with 5 and 4. Today they set 5, set 4 and run, and from then on the object answers 5 and 4. Unless they read the old pair first and write it back on every path, including the one where the run throws, the next ordinary run is quietly a preview too.

I want that bookkeeping in the class, as a public executeOnce that takes the view, the tracker and the two counts. It reads the present pair, applies the requested pair, runs, and puts the old pair back. With the same example the run sees 5 and 4, and the object answers 100 and 8 again once the call returns.

I considered a pair of save and restore methods instead. They would need extra fields to hold the saved values, a rule for calling restore without save, and a rule for saving twice, and the caller could still forget the second half when an exception flies. A single call has no such intermediate state and keeps the old values in local variables. I also prefer a separate name to another execute signature, because the name says the counts do not last.

The failure path decides the shape of the code. If the run throws, the counts must still go back, so the restoring belongs in a finally block. But an exception thrown inside finally replaces the one already on its way, and the caller would then learn about a failed restore and never about the failed layout. So a flag records whether the run finished. When it did not, a restore problem is only printed, as printStackTrace does, and the original exception carries on. When the run did finish, the restore happens after the block and its exception reaches the caller, who needs to know that the object may still hold the temporary values.

Partial application is the other case to get right. Say the object holds 100 and 8 and refuses the requested direction count after 5 iterations have been accepted. The try block starts before the first setter, so that refusal also leads to the restore: 100 goes back and 8 is written again. Writing back a count that never changed is harmless, and it is simpler than tracking which setter got through. If one of the two initial reads fails, nothing has been changed yet and the exception simply leaves the method.

The restore has two steps of its own, and a failure in the first should not cancel the second. A small private helper, restoreRunCounts, therefore writes the iterations in a try and the directions in its finally. If the iteration write throws, the direction count is still attempted and the exception continues afterwards. If both throw, the later one wins, which I accept because both say the same thing: the old counts are not fully back.

I make no range check on the two numbers. The direction setter already states that none is made on the Java side, and inventing limits here would make the one-off run stricter than the ordinary setters. The topology flag and the flag for unvisible objects are not parameters of the new call, so they apply as they stand on the object. The comments on both setters should say that their values last for later runs, and point to the one-off call, since that difference is the reason to choose one over the other.

There are limits worth knowing. The call costs two reads and two more writes on top of the two setters and the run, which is probably negligible beside a layout. It takes no lock, so another thread reading the counts during the run can see the temporary pair. It also assumes that the run is over when execute returns; that is probably so for a call taking a cancel tracker, but it should be checked against the real object.

A test should start from 100 and 8, call with 5 and 4, and check that the run sees 5 and 4 while the getters answer 100 and 8 afterwards. Next, a run that throws should leave the same pair and deliver its own exception, also when the restore fails too. A refused direction count should leave 100 iterations in place, and a restore that fails after a good run should reach the caller.

@@ -5,7 +5,8 @@
  * identity. It backs getJintegraDispatch, equals and hashCode, and the other three proxies are
  * built over it on first use by the getAs methods unless the Object constructor sets all four at
  * once. Each interface method forwards to the matching proxy, refreshing the stack trace of any
- * AutomationException before rethrowing it, and release frees all four proxies.
+ * AutomationException before rethrowing it, and release frees all four proxies. executeOnce runs
+ * the layout with iteration and direction counts of its own and then puts the previous ones back.
  */
 package com.esri.arcgis.schematic;
 
@@ -189,6 +190,9 @@
 		// java.io.IOException simply thrown to caller
 	}
 	
+	/**
+	 * The count stays on the COM object for all later runs; executeOnce takes one for a single run.
+	 */
 	public void setNumberOfIterations(int numberOfIterations) throws java.io.IOException, AutomationException{
 		try {
 			getAsISchematicAlgoAngleDirected().setNumberOfIterations(numberOfIterations);
@@ -212,7 +216,8 @@
 	}
 	
 	/**
-	 * The count goes to the COM object unchanged; no range check is made on the Java side.
+	 * The count goes to the COM object unchanged; no range check is made on the Java side. It stays
+	 * there for all later runs; executeOnce takes one for a single run.
 	 */
 	public void setNumberOfDirections(int numberOfDirections) throws java.io.IOException, AutomationException{
 		try {
@@ -223,6 +228,19 @@
 			throw e;
 		}
 		// java.io.IOException simply thrown to caller
+	}
+	
+	/**
+	 * Writes both counts back for executeOnce; the direction count is attempted even when the
+	 * iteration count cannot be written.
+	 */
+	private void restoreRunCounts(int numberOfIterations, int numberOfDirections) throws java.io.IOException, AutomationException{
+		try {
+			setNumberOfIterations(numberOfIterations);
+		}
+		finally {
+			setNumberOfDirections(numberOfDirections);
+		}
 	}
 	
 	public boolean isCheckTopology() throws java.io.IOException, AutomationException{
@@ -290,6 +308,38 @@
 		// java.io.IOException simply thrown to caller
 	}
 	
+	/**
+	 * Runs the layout once with the given counts, then puts back the counts the object had before,
+	 * whether or not the run succeeds. All other settings apply as they stand. If the run fails, its
+	 * exception reaches the caller and a failure to put the counts back is only printed; after a
+	 * successful run such a failure is thrown.
+	 */
+	public void executeOnce(INgView activeView, INgCancelTracker cancelTracker, int numberOfIterations, int numberOfDirections) throws java.io.IOException, AutomationException{
+		int previousIterations = getNumberOfIterations();
+		int previousDirections = getNumberOfDirections();
+		boolean finished = false;
+
+		try {
+			setNumberOfIterations(numberOfIterations);
+			setNumberOfDirections(numberOfDirections);
+			execute(activeView, cancelTracker);
+			finished = true;
+		}
+		finally {
+			if (!finished) {
+				// keep the run's own exception as the one the caller sees
+				try {
+					restoreRunCounts(previousIterations, previousDirections);
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		restoreRunCounts(previousIterations, previousDirections);
+	}
+	
 	public boolean isEnabled(INgView activeView) throws java.io.IOException, AutomationException{
 		try {
 			return getAsISchematicAlgorithm().isEnabled(activeView);
